The common info prompt always closes itself the moment either button is tapped, before the callback even runs. That is wrong for prompts where one button starts something the user has to come back from, such as opening the install-permission settings. The prompt should still be there if the user returns without granting it. I'd like each button to be configurable so that it either closes the prompt as today or leaves it showing and just reports the tap, letting the caller close it when ready. Prompts that don't ask for this must behave exactly as now.

Right now every click goes through `onButtonClick(which)`, which calls `dismiss()` unconditionally and only then hands `which` to `mCallback`. The header comment states this as the contract: either button dismisses the window and then reports 0 or 1. There is no way for a caller to keep the window on screen after a tap, because the dismissal happens before their code gets control. All they could do is build and show a brand new window.

That fits a plain confirm/cancel question. It does not fit a prompt whose confirming action sends the user somewhere else and expects them to come back. The main activity builds a window named `installPermissionWindow`, which is exactly that case. Tapping the right button probably opens the system permission screen. If the user returns without granting anything, the prompt is already gone and the flow has nothing left to show. Keeping the window open on that one button, while cancel still closes it, is the behaviour such a prompt wants.

I considered a single "dismiss on click" flag covering both buttons. It is simpler, but it forces a caller who wants only the confirm button to stay open to also dismiss by hand on cancel. Every such callback would then repeat the same `if (which == 0) dismiss()`. Per-button flags cost one extra field and setter. They express the common shape directly: cancel closes, the action button may not.

I also considered letting the callback return a boolean to veto the dismissal. That would change the signature of `Callback.onClick`. Both callers pass lambdas with a void body, so they would stop compiling. I want them untouched, so the choice belongs in the Builder, like every other option of this window.

The Builder gets two new fields, `dismissOnLeft` and `dismissOnRight`. Both are initialised to true so that a builder which never mentions them yields today's behaviour. This matters because the existing boolean `singleBtn` relies on the Java default of false. A new flag left at its default would silently flip every existing prompt to "stay open". Each field gets a fluent setter, `setDismissOnLeft` and `setDismissOnRight`, returning the builder like the others, with javadoc saying what false means. Callers have to find these setters by name, so the names are the user-facing part.

The window copies the two values into `mDismissOnLeft` and `mDismissOnRight` in the constructor, next to the other builder-driven setup after `super(context)`. In `onButtonClick`, the flag is chosen from `which`: 0 maps to the left flag, anything else to the right flag. The existing listeners only ever pass 0 or 1. `dismiss()` is called only if that flag is set, and the callback runs afterwards as before. I keep the order "dismiss first, then report" for the dismissing case on purpose. A callback that shows another window or starts an activity sees the same state it sees today.

Two examples. With a builder that sets only info and texts, a tap on the right button currently calls `dismiss()` and then `onClick(1)`. With the new lines the right flag is true, so exactly the same happens. Now take a builder with `setDismissOnRight(false)`. The same tap skips `dismiss()` and calls `onClick(1)` while the window is still showing. A tap on the left button of that window still dismisses and then calls `onClick(0)`, because its flag was left at true.

Edge cases. When `singleBtn` is set, the left button is hidden, so its flag can never matter. That is harmless and needs no special handling. A window kept open is closed by the caller later, probably through the same `dismiss()` this class calls, which seems to be public on the base popup type. Calling it from inside the callback is also fine, since nothing after the callback touches the window. If no callback is registered and a button is told not to dismiss, that button does nothing visible. That is the caller's explicit choice, and the javadoc makes the consequence clear.

One comment becomes false and needs mending. The header says either button dismisses the window. It should say that this is the default and that a button can be told to leave it showing. The javadoc of `Callback.onClick` should say the call normally comes after the dismissal, unless the tapped button keeps the window open. The `which` description stays as it is. Nothing else in the class or its callers has to change. The constructor signature, `setCallback`, `createBuilder` and the existing setters are all untouched.

A test should pin down three cases. First, a default builder still dismisses on both buttons before the callback receives 0 or 1. Second, with `setDismissOnRight(false)` a right tap leaves the window showing and still delivers 1. Third, the left button of that same window still dismisses and delivers 0. A fourth check with `setDismissOnLeft(false)` covers the mirrored mapping, so that a swapped condition in `onButtonClick` cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Centred prompt of window_common_info: a message with a left and a right button (or the right one
- * alone). Either button dismisses the window and then reports 0 (left) or 1 (right) to the
- * callback; texts left unset keep the layout's cancel and confirm.
+ * alone). By default either button dismisses the window and then reports 0 (left) or 1 (right) to
+ * the callback; a button can instead be told to leave the window showing, in which case it only
+ * reports to the callback and closing the window is up to the caller. Texts left unset keep the
+ * layout's cancel and confirm.
  */
 package com.lorrera.window;
 
@@ -14,9 +16,13 @@
 public class CommonInfoWindow extends BaseWindow {
     private WindowCommonInfoBinding mBinding;
     private Callback mCallback;
+    private boolean mDismissOnLeft;
+    private boolean mDismissOnRight;
 
     public CommonInfoWindow(Context context, Builder builder) {
         super(context);
+        mDismissOnLeft = builder.dismissOnLeft;
+        mDismissOnRight = builder.dismissOnRight;
         mBinding.tvInfo.setText(builder.info);
         if (builder.leftStr != null) {
             mBinding.tvLeft.setText(builder.leftStr);
@@ -39,7 +45,10 @@
     }
 
     private void onButtonClick(int which) {
-        dismiss();
+        boolean dismissOnClick = which == 0 ? mDismissOnLeft : mDismissOnRight;
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (mCallback != null) {
             mCallback.onClick(which);
         }
@@ -55,6 +64,9 @@
 
     public interface Callback {
         /**
+         * Called after the window has been dismissed, unless the clicked button was set to keep
+         * the window showing.
+         *
          * @param which 0 for the left button, 1 for the right one
          */
         void onClick(int which);
@@ -65,6 +77,8 @@
         private String leftStr;
         private String rightStr;
         private boolean singleBtn;
+        private boolean dismissOnLeft = true;
+        private boolean dismissOnRight = true;
 
         public Builder setInfo(String info) {
             this.info = info;
@@ -88,5 +102,25 @@
             this.singleBtn = singleBtn;
             return this;
         }
+
+        /**
+         * Whether a click on the left button dismisses the window before the callback runs.
+         * Defaults to true; with false the window stays showing and the callback decides when
+         * to dismiss it.
+         */
+        public Builder setDismissOnLeft(boolean dismissOnLeft) {
+            this.dismissOnLeft = dismissOnLeft;
+            return this;
+        }
+
+        /**
+         * Whether a click on the right button dismisses the window before the callback runs.
+         * Defaults to true; with false the window stays showing and the callback decides when
+         * to dismiss it.
+         */
+        public Builder setDismissOnRight(boolean dismissOnRight) {
+            this.dismissOnRight = dismissOnRight;
+            return this;
+        }
     }
 }
